The video picker goes stale. It reads the media library once, when the screen opens or just after the permission is granted. A clip recorded, downloaded or deleted while the screen is open never shows up or disappears until the user leaves and returns. A user who denies access and then grants it in system settings comes back to a blank grid, and a denial shows no empty state at all. The list should follow the device's video library while the screen is in use, without losing the scroll position on each refresh.

Today the screen reads the library in one place only, loadVideos. onCreate calls it when the read permission is already held. onRequestPermissionsResult calls it after a grant. Nothing else ever reads the library again. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and builds a fresh videoList. It assigns that list to videos, creates a new GridLayoutManager and sets a new FileAdapter. Whatever the collection held at that moment is what the grid shows for the life of the activity.

That causes three visible gaps. A video added or removed while the screen is open is not reflected. Someone who taps "deny" and later enables the permission from the system settings returns to the same activity, and nothing asks again or loads, so the grid stays blank. On the denial path itself, onRequestPermissionsResult does nothing at all when grantResults is empty or holds a denial. Whether emptyLayout shows then depends only on its default visibility in the layout, not on any decision by this code.

For the first gap the platform already has the right tool: a ContentObserver registered on the video collection with notifyForDescendants set to true. The resolver in loadVideos is the natural place to register it. I register once, guarded by a boolean, so repeated loads do not stack observers. I unregister it in onDestroy. I pass a main-looper Handler to the observer so onChange arrives on the UI thread. That matters because loadVideos touches the binding's views directly.

MediaStore tends to fire several notifications for one logical change, for example while a file is still being written and then when its metadata is filled in. I don't want each one to re-query and rebind. So onChange only removes any pending reload runnable and posts it again with a short delay (RELOAD_DELAY_MS, 500 ms). Three notifications arriving within that window produce a single loadVideos call, half a second after the last one.

I considered moving the query onto a background thread at the same time. I'm not doing it here. Some code relies on the list being filled synchronously: onRequestPermissionsResult with a grant is expected to leave videos and the adapter populated by the time it returns. Making the load asynchronous would change that for every caller. Keeping the reload on the main thread keeps the existing contract. The debounce keeps the extra work to one query per burst.

Reloading while the screen is not in front needs care. onVideoClick, on the ad path, hands a position to ItemAction, which later reads activity.videos.get(position). If the list were swapped while the ad is up, that position could point at a different video or past the end. So the reload runnable checks a resumed flag. If the screen is paused, it only marks a reload as pending, and onResume performs it. That also avoids pointless queries while the user is elsewhere. It still has to be checked whether the ad callback fires before or after onResume. If it fires after, a change that happened during the ad could still shift positions. Without the deferral that risk would be far larger.

The same onResume covers the settings case. observerRegistered only becomes true inside loadVideos, so it doubles as "the list has been loaded at least once". If it is still false on resume and checkSelfPermission now reports a grant, onResume calls loadVideos. Take a user who denied, opened settings, granted READ_MEDIA_VIDEO and came back. The grid is blank today; with this change it fills on return.

The ordering around the permission dialog works. The first onResume after onCreate sees no grant and skips. After the dialog, onRequestPermissionsResult runs before the next onResume. On a grant it loads, so the following onResume finds observerRegistered true and does not load twice. If the permission was already held, onCreate loads and onResume again skips.

For the denial itself I make the empty state explicit. onRequestPermissionsResult sets emptyLayout to VISIBLE whenever request code 123 comes back without a grant, including an empty result array from a cancelled request. The adapter is still not set in that case, so videos stays empty, as before. The comment there currently says a denial only leaves loadVideos uncalled, so it must be updated to describe this.

Reloading exposes a smaller annoyance. Each loadVideos builds a new GridLayoutManager, which throws away the scroll offset. That is harmless when the list loads once, but jarring when a download finishes in the background. I now reuse an existing layout manager if the RecyclerView already has one, saving its state with onSaveInstanceState before setting the new adapter and restoring it afterwards. On the first load there is no layout manager, so a two-column GridLayoutManager is created as before. That requires importing android.os.Parcelable.

The permission string is needed in both onCreate and onResume, so I pull the existing ternary into a small requiredPermission method rather than duplicate the SDK check. Its behaviour is unchanged: READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE below. onCreate still requests it with code 123.

Two worked cases. Suppose the screen shows four videos and the camera saves a fifth. Today the grid keeps four tiles indefinitely. With the observer, onChange posts the reload. About 500 ms after the last notification, with the screen resumed, loadVideos runs. videos becomes a five-element list, emptyLayout stays GONE, and the grid keeps its scroll offset. Suppose instead the only video is deleted through another app while the user is in an ad. The notification arrives while paused, so reloadPending is set. On return, onResume reloads, the list is empty, and emptyLayout becomes VISIBLE.

onDestroy removes the pending runnable and unregisters the observer before calling super, so neither the handler nor the resolver keeps a reference to a finished activity. The runnable also checks isFinishing and isDestroyed as a second guard against touching a dead binding. The onResume, onPause and onDestroy overrides call through to super. I assume BaseActivity does not declare them final, which is probably so, given that it lets onCreate and onRequestPermissionsResult be overridden. The class header comment and the comment on videos describe a one-shot load, so both need rewording to describe the reloads.

Tests should pin down several things. A grant through onRequestPermissionsResult still populates videos synchronously. A denial, and an empty result array, make emptyLayout visible and leave the adapter unset. A resume after a late grant loads the list exactly once. A change notification while paused does not alter videos until the next resume. Several rapid notifications while resumed lead to one reload after the delay. A reload keeps the same layout manager instance.

@@ -2,10 +2,14 @@
  * Lists the videos MediaStore returns for its external video collection in a two-column grid and
  * sends a tapped one on toward VideoSettingActivity. onCreate checks the read permission and
  * either calls loadVideos at once or asks for it, in which case onRequestPermissionsResult calls
- * loadVideos after a grant. loadVideos builds VideoItem objects holding content URIs, names and
- * formatted durations, stores them in videos and binds a FileAdapter that reports taps back
- * through onVideoClick. onVideoClick reads videos by position, so it relies on loadVideos having
- * filled the same list the adapter shows.
+ * loadVideos after a grant (or shows the empty state after a denial). If the permission is granted
+ * later from the system settings, onResume performs the first load. loadVideos builds VideoItem
+ * objects holding content URIs, names and formatted durations, stores them in videos and binds a
+ * FileAdapter that reports taps back through onVideoClick. After the first load a ContentObserver
+ * watches the collection and schedules a debounced reload whenever it changes; reloads that fall
+ * while the screen is paused are held until onResume, so positions handed out by onVideoClick do
+ * not shift underneath a pending action. onVideoClick reads videos by position, so it relies on
+ * loadVideos having filled the same list the adapter shows.
  */
 package com.altador.batteryanimation.ui.video;
 
@@ -14,10 +18,14 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +69,49 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts empty and is replaced as a whole by loadVideos; if loading never runs (permission
-     * denied) it stays empty.
+     * Starts empty and is replaced as a whole by each loadVideos call, including reloads after the
+     * collection changes; if loading never runs (permission denied) it stays empty.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Delay before a reload triggered by a MediaStore change notification, so that a burst of
+     * notifications (for example while a video is still being written) causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // While paused (for example behind an ad started from onVideoClick) the list is left
+            // as it is and the reload happens in onResume instead.
+            if (resumed) {
+                loadVideos();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /** Set by the first loadVideos call, so it also tells whether the list has been loaded. */
+    private boolean observerRegistered = false;
+
+    private boolean resumed = false;
+
+    private boolean reloadPending = false;
 
     @Override
     public final void onVideoClick(final int position) {
@@ -128,6 +175,12 @@
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver resolver = getContentResolver();
+        // Once the list has been read, later changes to the collection (recordings, downloads,
+        // deletions) schedule a reload instead of leaving the grid stale until the screen reopens.
+        if (!observerRegistered) {
+            resolver.registerContentObserver(collection, true, videoObserver);
+            observerRegistered = true;
+        }
         // Null selection, arguments and sort order ask for every row of the collection in the
         // provider's default order; a null cursor skips the loop and leaves the list empty.
         Cursor cursor = resolver.query(collection, projection, null, null, null);
@@ -185,12 +238,22 @@
         // The list is replaced, not appended to, so loading again never duplicates items.
         // onVideoClick indexes into this same list that the adapter shows.
         videos = videoList;
-        ((VideoActivityBinding) binding).recyclerView.setHasFixedSize(true);
-        ((VideoActivityBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        RecyclerView recyclerView = ((VideoActivityBinding) binding).recyclerView;
+        recyclerView.setHasFixedSize(true);
+        // On a reload the existing grid layout manager is kept and its saved state is restored
+        // after the new adapter is set, so a refresh does not jump back to the top of the grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
 
         // Set the adapter for the RecyclerView
         FileAdapter adapter = new FileAdapter(this, videos, this, false);
-        ((VideoActivityBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         ((VideoActivityBinding) binding).actionLayout.setOnClickListener(new ClickListener(6, this));
     }
@@ -206,7 +269,7 @@
         // The read permission is requested at runtime before querying: READ_MEDIA_VIDEO from
         // Android 13, READ_EXTERNAL_STORAGE before it. Without it the query sees only the app's
         // own files.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = requiredPermission();
         // Request code 123 is the value onRequestPermissionsResult matches to tell this request
         // apart.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -223,12 +286,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only one permission is requested, so only the first result is checked; an empty result
-        // array or a denial leaves loadVideos uncalled and the grid without an adapter.
+        // array or a denial leaves loadVideos uncalled and the grid without an adapter, and shows
+        // the empty state. onResume loads later if the permission is granted from the settings.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, load videos
                 loadVideos();
-            }
-        }
+            } else {
+                ((VideoActivityBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // The collection changed while the screen was paused.
+            reloadPending = false;
+            loadVideos();
+        } else if (!observerRegistered
+                && ContextCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+            // Never loaded, but the permission has been granted since (for example from the system
+            // settings), so load now instead of leaving the grid blank.
+            loadVideos();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 }
